When a helper is torn down, its wallet, picker and verification coroutines are cancelled with no cause at all. A cancellation handler or completion callback in those coroutines gets only the library's generic cancellation, so it cannot tell a planned teardown from any other cancel.

Let whoever builds a `DisposeAction` optionally supply a short text reason. Every job or scope that the action cancels should then receive that text as its cancellation message. Actions built without a reason must behave exactly as they do now, and a reason given to an action that cancels nothing has no effect.

`DisposeAction` holds an integer `type` and a `target`, both fixed at construction, and does its work when `invoke` runs. In the teardown cases every cancellation is written with a literal null: `walletJob.cancel(null)`, `picSelectJob.cancel(null)`, the picker helper's scope, `popupJob`, `verificationJob`, and the `CoroutineScopeKt.cancel` call on the verification helper. Nothing about why the work is stopping ever reaches the coroutine.

That null is legal, since `Job.cancel` takes a nullable cause. When it is null, though, the library makes its own `CancellationException` with a generic message. Code inside the coroutine that catches the exception, or a completion handler attached to the job, sees the same thing whether the screen was destroyed or something else cancelled the job. The helpers create these actions from their lifecycle destroy hooks, so the one party that knows the reason has no way to say it.

The information belongs at construction, next to `type` and `target`. `invoke` comes from `Function0` and takes no arguments, so a reason can't arrive there without breaking the interface. A mutable setter would work, but the two existing fields are final and the object reads as an immutable description of one action. I want a third final field, set by a second constructor.

The existing two-argument constructor has to stay, because the helpers and the code that opens the dialogs and the tutorial popups all build actions with a target and a type. I make it delegate with a null reason. Every existing construction then still compiles and carries no reason, and the behaviour for a null reason must be precisely what the null literals give today.

I considered accepting a ready-made `CancellationException` instead of text. That is slightly more flexible, but the exception would be created when the action is built, not when it is invoked, and its stack trace would point at the construction rather than at the cancel. The same instance would also be reused if the action ran twice. A string is lighter for callers and lets me create the exception at the moment of cancelling. So a small private method returns null when `reason` is null and a new exception carrying the text otherwise.

I also considered a fixed message per type, hard-coded in each case. It would need no new constructor, but it would change what every existing coroutine receives, and the text could only say which helper was torn down, not why. An opt-in value from the caller avoids both problems.

Take an action of type 9 built as `new DisposeAction(helper, 9)` with a live wallet job. Under the present lines the call is `walletJob.cancel(null)`. Under the new lines `reason` is null, the private method returns null, and the call receives the same null. The popup lookup that follows the cancellation stays where it is.

Now take `new DisposeAction(helper, 14, "screen destroyed")`. Under the present lines that doesn't compile, and the closest available construction cancels with null three times. Under the new lines one exception with the message "screen destroyed" is created and handed to `popupJob`, then `verificationJob`, then the helper's own scope. A coroutine in any of them that catches its `CancellationException` can read that message. Because it is still a `CancellationException`, the coroutines library treats it as an ordinary cancellation and not as a failure.

In the picker and verification cases I build the cause once per run and share it across the calls. They all belong to one teardown, so one exception object describes it better than several that differ only in identity. The local variables need distinct names, since all cases of the switch share a single scope in Java. The wallet case has just one cancel, but I give it a local too so the three read alike.

Some edges are worth stating. Cancelling a job that has already finished or been cancelled does nothing, so a reason that arrives second is not seen; the first cancellation wins, as it does now. The null checks on the individual jobs stay, so a missing job is still skipped. An empty string counts as a reason and is passed on as an empty message, because only null means that none was given. For types that cancel nothing, such as the 0 that the phone binding check uses, the reason is simply stored and never read. Rejecting it there would add a new exception for little gain, so I document that instead.

The picker helper's scope is the one call whose exact parameter type I should check when compiling. It accepts a single null argument today, so it probably takes a `CancellationException` or a wider throwable type, and either accepts the new value. The verification helper goes through `CoroutineScopeKt.cancel`, whose second parameter is a nullable `CancellationException`. The only new import is `java.util.concurrent.CancellationException`, which is the type the coroutines library aliases on the JVM.

A test should pin both halves. With a real job behind a stubbed helper, an action built with a reason should leave the job cancelled, and a completion handler should receive a `CancellationException` whose message equals the text; the verification case should assert this for both jobs and for another coroutine in the scope. The same setup with the two-argument constructor should show the job cancelled without the custom text. Invoking one action against two successive jobs should give each a separate exception with an equal message. No helper has to pass a reason straight away; each can adopt the option where its coroutines have a use for it.

@@ -3,7 +3,9 @@
  * type fixed at construction. Several cases cancel coroutine jobs or scopes held by a helper and
  * close its popup or picker launchers, so the helper's work stops. Other cases forward to another
  * callable or open a popup. Each branch casts the target, so a type paired with the wrong kind of
- * target throws ClassCastException when invoke runs.
+ * target throws ClassCastException when invoke runs. An optional reason may be given at
+ * construction; the cases that cancel jobs or scopes pass it on as the cancellation message, so the
+ * coroutines being stopped can tell why.
  */
 package com.selvalor.online.utils.helper;
 
@@ -16,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,10 +27,26 @@
 public final class DisposeAction implements Function0 {
     public final int type;
     public final Object target;
+    // Message handed to every job or scope this action cancels. Null means no cause is passed, and
+    // the coroutines then see the library's generic cancellation.
+    public final String reason;
 
+    /**
+     * Creates an action that cancels without giving a reason.
+     */
     public DisposeAction(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Creates an action that tells the coroutines it cancels why they are being stopped.
+     *
+     * @param reason the cancellation message, or null for none; types that cancel nothing ignore it
+     */
+    public DisposeAction(Object obj, int type, String reason) {
         this.type = type;
         this.target = obj;
+        this.reason = reason;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,9 +83,10 @@
                 OpenWalletPopupHelper openWalletPopupHelper = (OpenWalletPopupHelper) obj;
                 // The wallet job is cancelled before the popup is dismissed. Each is null-checked
                 // because either may be null.
+                CancellationException walletCause = newCancellationCause();
                 Job walletJob = openWalletPopupHelper.getJob();
                 if (walletJob != null) {
-                    walletJob.cancel(null);
+                    walletJob.cancel(walletCause);
                 }
                 BasePopupView basePopupView = openWalletPopupHelper.getPopup();
                 if (basePopupView != null) {
@@ -81,29 +101,46 @@
                 if (mediaPickerManager != null) {
                     mediaPickerManager.unregisterLaunchers();
                 }
+                // The job and the scope share one cause, since both stop for the same teardown.
+                CancellationException picSelectCause = newCancellationCause();
                 Job picSelectJob = picSelectHelper.getJob();
                 if (picSelectJob != null) {
-                    picSelectJob.cancel(null);
+                    picSelectJob.cancel(picSelectCause);
                 }
-                picSelectHelper.getScope().cancel(null);
+                picSelectHelper.getScope().cancel(picSelectCause);
                 return Unit.INSTANCE;
             case 14:
                 VerificationHelper verificationHelper = (VerificationHelper) obj;
+                // Both jobs and the scope share one cause, since all stop for the same teardown.
+                CancellationException verificationCause = newCancellationCause();
                 Job popupJob = verificationHelper.getPopupJob();
                 if (popupJob != null) {
-                    popupJob.cancel(null);
+                    popupJob.cancel(verificationCause);
                 }
                 Job verificationJob = verificationHelper.getVerificationJob();
                 if (verificationJob != null) {
-                    verificationJob.cancel(null);
+                    verificationJob.cancel(verificationCause);
                 }
                 // The helper is itself a CoroutineScope. Cancelling it after the two named jobs
                 // also stops any other coroutine it started.
-                kotlinx.coroutines.CoroutineScopeKt.cancel(verificationHelper, null);
+                kotlinx.coroutines.CoroutineScopeKt.cancel(verificationHelper, verificationCause);
                 return Unit.INSTANCE;
             default:
                 ((WithdrawSupplier) obj).invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cause to cancel with, or null when no reason was given.
+     *
+     * The exception is created when the teardown runs, not at construction, so its stack trace
+     * points at the cancellation and an action invoked again does not reuse an old instance.
+     */
+    private CancellationException newCancellationCause() {
+        if (reason == null) {
+            return null;
+        }
+        return new CancellationException(reason);
+    }
 }
